The paged list adapter makes a subclass that moves the row's click target to a child view override two separate hooks, one that attaches the click listener and one that writes the position tag, and keep them pointing at the same view. Forgetting one half breaks clicks without any error. The adapter also checks "index inside the list, then fetch the item" twice, once when binding and once when clicking. Subclasses should be able to name the click target in one place, and the two lookups should share one rule. Existing subclasses must keep working unchanged.

Right now the base class has two hooks. `setOnClickListener` attaches the adapter as listener to `binding.getRoot()`, and `setOnClickViewTagIndex` stores `Integer.valueOf(index)` as the tag on `binding.getRoot()`. `onClick` later reads `v.getTag()` from whatever view was clicked. So the listener and the tag must sit on the same view. The header comment spells this out by requiring a subclass to override both methods together. Both hooks really answer one question: which view is the click target. That answer is now stated twice, and a subclass that answers it differently in each place gets clicks with a null tag, or a tag on a view that never fires.

I want one protected hook, `getClickView(T binding)`, that returns `binding.getRoot()` by default. Both `setOnClickListener` and `setOnClickViewTagIndex` then go through it. A new subclass overrides only `getClickView`, and the listener and tag follow together. I keep both existing methods, with the same names and signatures and still protected and overridable, because several subclasses already override them, for example the call notification and temp fee record adapters with `setOnClickListener` and the reg plate adapter with `setOnClickViewTagIndex`. An override of either method still replaces the default, so those adapters behave exactly as they do now. The header comment has to change to describe the single hook and say the old pair still works if moved together.

I considered going further and making the two methods final, or merging them into one method that takes the holder. Both would break subclasses that override them today. So the compatible route is a shared default and not a new contract.

The second duplication is the lookup. `onBindViewHolder` returns early when `position < 0 || position >= this.list.size()` and then when `this.list.get(position)` is null. `onClick` runs `index >= 0 && index < list.size()`, calls `list.get(index)`, and drops the click if the listener or the item is null. These are the same rule written twice with slightly different spellings. A private `getItemAt(int index)` that returns null outside the range and otherwise returns `this.list.get(index)` lets both callers test a single null. It is private because no subclass needs it, and keeping it private leaves the subclass surface as it is.

The call order stays as it is. In `onClick` the original code fetched the item before looking at the listener, and the helper does the same, so `list.get` runs in the same cases. In `onBindViewHolder` an out-of-range position still returns before `setViwData` and before the tag is rewritten, so the holder keeps its previous contents as the existing comment says. I am extending that comment to mention the null item, which already returned early. `isLastItem` is still computed as `position == list.size() - 1` after the lookup, so with 10 items only position 9 gets true.

Two examples, with a list of 10 items where item 4 is null. Binding position 12: today the range check fails and the method returns. With the helper, `getItemAt(12)` returns null and the method returns, so nothing is bound either way. Binding position 4: today the range check passes, `get(4)` is null, and the method returns. With the helper it also gets null and returns. A click whose tag is 3, with a listener set, calls `onItemClick(type, item3)` under both versions. A tag of 10 after the list shrank is dropped under both. A tag that is not an Integer still throws on the `(int)` cast, as before. I am not changing that.

While I am in `onCreateViewHolder` I also drop the separately declared `vh` local and return the new holder directly. The method only inflated, attached the listener, and wrapped the binding. This is part of the same tidy-up and has no effect on callers.

A test should pin down a few things. A subclass overriding only `getClickView` to return a child view gets both the listener and the tag on that child, and a click there reaches the item listener with the right item and type. A subclass overriding `setOnClickListener` and `setOnClickViewTagIndex`, as the existing adapters do, still routes clicks as before. Out-of-range and null-item positions bind nothing and deliver no click. The callers that use `getList()`, `getItemCount()` and `setOnItemClickListener` are untouched.

@@ -3,9 +3,10 @@
  * row binding and fill it. When a holder is created, the adapter registers itself as the click
  * listener of the row's clickable view. On each bind it stores the row's position as that view's
  * tag, and onClick reads the tag back to look up the item and passes it, with the adapter's type,
- * to the item listener. A subclass that moves the click target to a child view must override both
- * setOnClickListener and setOnClickViewTagIndex so that the listener and the tag sit on the same
- * view.
+ * to the item listener. Both the listener and the tag go on the view returned by getClickView, so a
+ * subclass that moves the click target to a child view only overrides getClickView. Subclasses that
+ * override setOnClickListener and setOnClickViewTagIndex directly still work, as long as both
+ * overrides use the same view.
  */
 package com.evrovex.android.mobile.seat.ui.activity.adapter;
 
@@ -58,31 +59,35 @@
 
     @Override
     public PageListAdapter.ItemVH<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        PageListAdapter.ItemVH<T> vh;
         // The listener is attached once per holder here rather than on every bind; only the tag
         // changes from bind to bind.
         T binding = createItemBinding(this.inflater);
         setOnClickListener(binding);
-        vh = new PageListAdapter.ItemVH<>(binding);
-        return vh;
+        return new PageListAdapter.ItemVH<>(binding);
     }
     protected abstract T createItemBinding(LayoutInflater inflater);
 
+    /**
+     * The view that receives clicks for a row and carries its position tag. Defaults to the row's
+     * root; override to move the click target to a child view.
+     */
+    protected View getClickView(T binding) {
+        return binding.getRoot();
+    }
+
     protected void setOnClickListener(T binding) {
-        binding.getRoot().setOnClickListener(this);
+        getClickView(binding).setOnClickListener(this);
     }
 
     protected void setOnClickViewTagIndex(T binding, int index) {
-        binding.getRoot().setTag(Integer.valueOf(index));
+        getClickView(binding).setTag(Integer.valueOf(index));
     }
 
     @Override
     public void onBindViewHolder(PageListAdapter.ItemVH<T> holder, int position) {
-        // A position outside the list returns without binding, so the holder keeps whatever it
-        // showed before.
-        if (position < 0 || position >= this.list.size())
-            return;
-        E item = this.list.get(position);
+        // A position outside the list, or a null item, returns without binding, so the holder
+        // keeps whatever it showed before.
+        E item = getItemAt(position);
         if (null == item)
             return;
         // isLastItem is true only for position size - 1; with 10 items, only position 9 gets true.
@@ -113,12 +118,20 @@
             // Unboxes the Integer stored by setOnClickViewTagIndex.
             int index = (int)tagObj;
             // The range is checked again because the list may have changed since the row was
-            // bound; a null item or no listener drops the click.
-            if (index >= 0 && index < list.size()) {
-                E data = list.get(index);
-                if (null != this.onItemClickListener && null != data)
-                    this.onItemClickListener.onItemClick(this.type, data);
-            }
+            // bound; an index outside the list, a null item or no listener drops the click.
+            E data = getItemAt(index);
+            if (null != this.onItemClickListener && null != data)
+                this.onItemClickListener.onItemClick(this.type, data);
         }
     }
+
+    /**
+     * Returns the item at index, or null when index lies outside the list or the list holds no
+     * item there.
+     */
+    private E getItemAt(int index) {
+        if (index < 0 || index >= this.list.size())
+            return null;
+        return this.list.get(index);
+    }
 }
